In the header row of the search list, a tap can act on outdated data. If the row recomposes with a different results state, play callback or download callback while the query state, focus manager, link flag and dismiss callback stay the same, the play button and the download entry still call what they were first given. A quick second tap on the download entry can also get through before the row has redrawn as loading. Taps should always use the row's current callbacks and state, and a download tap should do nothing while a download is running. Labels and layout stay as they are.

Both click handlers in `Content` are wrapped in `remember`, and their key lists are shorter than the list of values they use. The play handler is keyed on `queryState`, `focus`, `isLink` and `onDismiss`, but it also uses `listenNow` and `resultsState`. The download handler is keyed on `queryState`, `focus` and `onDismiss`, but it also calls `startDownload`. `remember` returns the stored value as long as its keys compare equal, so a change in an omitted value never reaches the handler.

This matters because all of these are properties of `SearchDownloadSheetItem`, and the lambdas reach them through the instance that created them. `HomeScreen` constructs the item with its arguments, probably during composition, so a recomposition can put a new instance in the same position. The remembered slot belongs to that position and not to the instance, so the old lambda survives together with the old instance's properties. The fault stays hidden whenever `onDismiss` happens to be a fresh lambda each time, because that forces a rebuild. It shows up exactly when the caller keeps `onDismiss` stable.

Take a row whose first instance has `isLink` false, results state R1 and play callback L1, and whose second instance has R2 and L2 with the other four values unchanged. Under the present lines, a tap on the play button after the swap calls L1 with `focus`, false, `onDismiss`, `queryState` and R1, so whatever that callback does with the results concerns a holder the row no longer has. With complete keys, the second composition sees that `resultsState` and `listenNow` differ and builds a new lambda, and the same tap calls L2 with R2.

The download entry has a second gap of the same nature. Its `enabled` value is computed from `downloadState.value.running` during composition, so it describes the last composed frame and not the moment of the tap. Suppose `running` is false, the user taps twice quickly, and `startDownload` sets `running` to true straight away. If the second tap arrives before recomposition, `clickable` is still enabled and `startDownload` is called twice. When the handler reads `running` itself, the second tap finds true and returns without calling anything. Reading a `State` in a click handler gives its current value, so no extra machinery is needed.

I considered `rememberUpdatedState` for the callbacks, which would keep one stable lambda and redirect it to the latest values. It would need a wrapper for each value, and the file already works with `remember` keys, so completing the keys is the smaller step. Dropping `remember` altogether would also be correct, but it gives up the stable click lambda that the present code deliberately keeps. I would rather put each handler into a small private composable next to `Content`, so that its key list sits directly beside the body that has to match it.

The download handler now depends on `downloadState` too, so that holder has to be one of its keys. Otherwise the new check would repeat the original mistake and could read `running` from a replaced holder. The `enabled` argument should stay, because it is what disables the entry once the row has recomposed; the check in the handler only covers the interval before that. One limit remains: if `startDownload` sets `running` only after some asynchronous work, a second tap in that interval still gets through. That depends on the caller and still has to be checked.

The constructor keeps its parameters and their order, so the call in `HomeScreen` compiles as before. The callbacks also receive the same arguments in the same order. The comment above the play button lists four values that trigger a rebuild, which would no longer be true, so it has to change. The header comment should state what a tap may rely on.

A Compose UI test should compose the row, swap only `listenNow` and `resultsState`, click the play button, and expect the new callback to receive the new holder. A matching test should swap only `startDownload`. For the running check, a test can obtain the click action while `running` is false, set `running` to true without letting a recomposition happen, invoke the action and expect no call to `startDownload`. With `running` false, one tap must still produce exactly one call.

@@ -2,8 +2,10 @@
  * Renders the header row of a lazy search list: a primary button that plays the typed query or
  * link, an optional download action and a status line. All data arrives through constructor state
  * holders, which are read during composition, so any change to them recomposes the row. The two
- * callbacks receive the focus manager, the dismiss callback and the query state. Content extends
- * LazyItemScope, so it must be called inside a lazy list item.
+ * callbacks receive the focus manager, the dismiss callback and the query state. A tap always uses
+ * the callbacks and state holders of the instance that is currently composed, even if an earlier
+ * instance occupied the same list item. Content extends LazyItemScope, so it must be called inside
+ * a lazy list item.
  */
 package de.lornerex.melodia.ui.screens
 
@@ -41,6 +43,27 @@
     private val listenNow: (FocusManager, Boolean, () -> Unit, MutableState<String>, MutableState<List<DiscoverTrack>>) -> Unit,
     private val startDownload: (FocusManager, () -> Unit, MutableState<String>) -> Unit,
 ) {
+    // Click action of the play button. Every property the action uses is a key, because the
+    // remembered lambda would otherwise keep calling into a replaced instance.
+    @Composable
+    private fun rememberListenAction(): () -> Unit =
+        remember(queryState, resultsState, focus, isLink, onDismiss, listenNow) {
+            { listenNow(focus, isLink, onDismiss, queryState, resultsState) }
+        }
+
+    // Click action of the download entry, keyed in the same way. The running flag is read again
+    // at the moment of the tap, since a second tap can arrive before the row has recomposed and
+    // clickable has been disabled.
+    @Composable
+    private fun rememberDownloadAction(): () -> Unit =
+        remember(queryState, downloadState, focus, onDismiss, startDownload) {
+            {
+                if (!downloadState.value.running) {
+                    startDownload(focus, onDismiss, queryState)
+                }
+            }
+        }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -48,12 +71,10 @@
         ) {
             // For a link the label is fixed; otherwise the query is trimmed and wrapped in quotes,
             // so "  jazz " becomes „jazz“ abspielen. The click lambda is remembered and rebuilt
-            // only when queryState, focus, isLink or onDismiss change.
+            // as soon as any value it uses changes.
             PrimaryButton(
                 if (isLink) "Link abspielen" else "\u201e${queryState.value.trim()}\u201c abspielen",
-                onClick = remember(queryState, focus, isLink, onDismiss) {
-                    { listenNow(focus, isLink, onDismiss, queryState, resultsState) }
-                },
+                onClick = rememberListenAction(),
             )
             // The download entry appears only while canDlState is true.
             if (canDlState.value) {
@@ -69,9 +90,7 @@
                         .padding(top = 8.dp)
                         .clickable(
                             enabled = !downloadState.value.running,
-                            onClick = remember(queryState, focus, onDismiss) {
-                                { startDownload(focus, onDismiss, queryState) }
-                            },
+                            onClick = rememberDownloadAction(),
                         ),
                 )
             }
